When a download broadcast arrives or an entry is deleted, the download list reloads and shows every entry again, even if the user has typed a search. The list then no longer matches the search text. A refreshed list should keep showing the current search results.

Today `loadEntries` gives the freshly loaded list to `setAllEntries`, to the filter's source and to `setEntries`. The last of these replaces the visible rows with the full list. The keyword that `accept` or `searchWatcher` passed to the filter is not stored anywhere. A reload cannot redo the search, so any reload wipes it. Reloads are frequent: every download broadcast calls `reloadEntries`, and deleting or finishing an entry goes through `onResume`, which calls `loadEntries("")`. Suppose the user has typed "news" and a progress broadcast arrives. At present every downloaded entry reappears while the search box still says "news". With the change, the rows are narrowed again to the entries matching "news".

The fix is to remember the last search text in a field and run the filter again at the end of `loadEntries`. That method already refreshes the filter's source list, so filtering there searches the new entries and not an earlier load. I reapply the keyword in `loadEntries` and not in the broadcast listener, because the delete and edit-dialog paths reach `loadEntries` through `onResume` and would otherwise still lose the search. Passing the keyword as the load `prefix` is not an option. It selects entries in `EntryStore` and is not the same thing as the adapter's filter.

When the stored keyword is empty, I skip the filter call so that a reload behaves exactly as it does now. Clearing the search box stores an empty string, so later reloads show everything again. `accept` may receive null, which is stored as an empty string. The original value is still handed to the filter unchanged, so the current search behaviour stays the same. `filter` is the asynchronous filter call, so its results probably arrive after `updateDownloadProgress` has already redrawn the rows. Its publish step probably notifies the adapter again, and the progress map is keyed by url, so it survives the re-filter. The comment in `loadEntries` has to mention the reapplied search.

A test should type a keyword, send a download broadcast, and check that only the matching entries remain visible. After the search is cleared, a second broadcast should show the full list.

@@ -42,6 +42,11 @@
      * Cleared in each onCreateView, and while it is false onResume reloads the entries.
      */
     private boolean dataLoaded;
+    /**
+     * Last search text from accept or the TextWatcher, applied again after every reload so a
+     * refreshed list keeps showing the search results.
+     */
+    private String searchKeyword = "";
 
     TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -54,6 +59,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            searchKeyword = s.toString();
             adapter.getEntryFilter().filter(s);
         }
     };
@@ -69,11 +75,15 @@
     private void loadEntries(String prefix) {
         // The same list goes to three places: allEntries, the filter's source that search results
         // are drawn from, and the visible rows. Leaving out the filter step would let searches run
-        // over the entries of an earlier load.
+        // over the entries of an earlier load. A search in progress is then run again over the
+        // new entries, so the visible rows keep matching it.
         List<Entry> entries = EntryStore.loadAllEntries(getActivity(), prefix);
         adapter.setAllEntries((ArrayList<Entry>) entries);
         adapter.getEntryFilter().setEntries(entries);
         adapter.setEntries(entries);
+        if (!searchKeyword.isEmpty()) {
+            adapter.getEntryFilter().filter(searchKeyword);
+        }
     }
 
     private void reloadEntries() {
@@ -87,6 +97,7 @@
 
     @Override
     public void accept(String keyWord) {
+        searchKeyword = keyWord == null ? "" : keyWord;
         adapter.getEntryFilter().filter(keyWord);
     }
 
